When reading a controller model's object files fails once, the incomplete network object list is kept and returned for that model and version from then on, even after the files become readable. A later request should read the files again, so that a temporary failure does not last until restart.

`getInstance` builds a new list when none is held for the key, calls `load` and then puts the result into `instances` unconditionally. `load` catches every `Exception` from its reading block, prints it and returns nothing, so `getInstance` cannot tell a complete list from a truncated one. The failure is only printed, and the damaged list becomes the permanent answer for that key.

The effect reaches callers that expect particular objects. The alarm logic looks up `AV_WMCommErrorDeviceA` by name and calls `getObjectId()` on the result straight away, so a missing object probably ends in a NullPointerException there every time. Suppose `netobj.load` throws on the third mandatory element, with `i` at 2. Today the two mandatory objects already added stay in the list, and every later call for that model and version gets the same short list. With the change, the first call still returns that short list, but the next one reads the files again and, if they are now sound, gets all the objects and keeps them.

I want `load` to report whether it reached the end of its reading, and `getInstance` to store the list only when it did. Letting the exception escape would also stop the bad list from being stored, but callers that cope with a short list today would start to fail. Evicting a bad list afterwards would need the same success signal anyway. The `finally` block still runs on both outcomes, and an `IOException` while closing does not count as a failed load, because the objects are already read by then.

The cost is that a model whose files are permanently broken is read again, and its stack trace printed again, on each request. I accept that, since it keeps the fault visible. A test should make the first read fail and the second succeed, then check that the second call returns the full list and a third returns that same instance.

@@ -31,7 +31,8 @@
     // *********************************************************************
 
     /**
-    * Use instead of 'new' to get the instance of this class; instances are cached per model name and version.
+    * Use instead of 'new' to get the instance of this class; completely loaded instances are cached
+    * per model name and version.
     * @param _ModelName - The name of the controller model.
     * @param _SlateVersion - The version used to look up the model information.
     * @return The instance of this class for the specified _ModelName.
@@ -44,10 +45,12 @@
         if (temp == null) 
         {
             temp = new MandatoryFixedNetObjList();
-            // A load that fails is still cached, leaving a partial or empty list for that model
-            // from then on.
-            temp.load(_ModelName, _SlateVersion);
-            instances.put(key, temp);
+            // Only a complete load is cached; after a failure this caller gets whatever was read
+            // and the next call for the same key reads the files again.
+            if (temp.load(_ModelName, _SlateVersion))
+            {
+                instances.put(key, temp);
+            }
         }
         return temp;
     }
@@ -56,8 +59,9 @@
     * Loads the network objects from the fixed and the mandatory object XML files of the model.
     * @param _ModelName - The name of the controller model.
     * @param _SlateVersion - The version used to look up the model information.
-    */
-    private final void load(String _ModelName, int _SlateVersion)
+    * @return true if both files were read completely, false if reading failed part way.
+    */
+    private final boolean load(String _ModelName, int _SlateVersion)
     {
     	String xml1 = BacnetSpyderModels.getInstance().getModelInfo(_ModelName, _SlateVersion).getFixedObjectXMLName();
     	String xml2 = BacnetSpyderModels.getInstance().getModelInfo(_ModelName, _SlateVersion).getMandatoryObjectXMLName();
@@ -97,11 +101,14 @@
     			netobj.load(elementList2[i]);
     			list.add(netobj);
     		}
+    		return true;
     	}
     	catch(Exception e) 
     	{
-    		// Errors are only printed; objects added before the failure stay in the list.
+    		// Errors are printed and reported to the caller as false; objects added before the
+    		// failure stay in the list.
     		e.printStackTrace();
+    		return false;
     	
     	}
     	finally
